The ranking list response carries the numbers that decide product order only as text. Each order_info entry is a raw "id:percentage" string that readers must split themselves, and sort_value compares wrongly as text, with "10" landing before "9". Anyone who wants the products by click share or by sort value has to write that parsing again, including what to do with broken entries. Let the response itself give the click percentage per product and the products in either numeric order, tolerating missing or malformed values. The received list, its order and all existing accessors must stay as they are.

The response knows everything needed to order its products, but it hands it over in a form that cannot be used directly. The comment on getOrder_info says that readers must split each entry on ':' themselves and that nothing validates the format. The comment on the list says that nothing sorts it even though each item has a sort_value. The comment on DataList adds that sort_value is a string and that text order puts "10" before "9". Those three remarks describe one gap: the numbers that rank products are text, and turning them into numbers is left to whoever reads them.

That matters because the parsing has several small decisions in it, and each reader is free to make them differently. What happens to an entry with no colon, to one with an empty percentage, or to a product that never appears in order_info? The fragment that shows the ranking list already walks order_info entry by entry, so this work is probably done there in some form today. The format is documented next to the field, so the field's own class is the natural owner of the reading.

I want three things from Data: the percentages keyed by product id, the products by click percentage, and the products by sort_value. The first is clickPercents(), which returns a map. The other two are listByClickPercent() and listBySortValue(), which return sorted copies. DataList gains sortValueNumber(), so the numeric reading of one product is also available without sorting anything.

A small class for one order_info entry, with an id and a percentage, is the obvious alternative to a map. I decide against it because the only question the sorting asks is what percentage a given product id has, and a list of such objects would have to be searched or indexed for that anyway. A LinkedHashMap answers the lookup directly and still keeps the entries in the order they arrive, so a reader that wants to walk them loses nothing but the broken ones and the repeats of an id.

Another option is to sort inside setList or to have getList return a sorted list. That would change what the present callers get: the ranking fragment copies getList() straight into its own data, so its display order would move. The order received may well be deliberate on the server's side. So getList keeps returning the stored list, and the sorted lists are separate copies that a caller must ask for.

For the number type I choose BigDecimal over int. The documented example is "223805:15", which fits an int, but nothing in the format comment promises whole percentages, and sort_value has no stated format at all. With an int, "15.5" would count as malformed and the product would lose its place. BigDecimal reads both, and its compareTo treats 15 and 15.0 as equal, which is what an ordering needs. I leave the range unchecked, because a value above 100 is still a readable number and rejecting it would be a rule I would be making up.

Both readings go through one private helper, parseNumber. It trims the text and returns null when the text is null, blank or not a number. Null is better than 0 here, since a product with a real share of 0 and a product with no known share are different cases, and a 0 would merge them. The second helper, compareNullLast, puts unknown values at the end whichever way the known ones run. Simply reversing an ascending comparison would bring the unknown products to the top of the click ranking, which is the wrong place for them.

Direction needs a decision for each order. Click percentage runs from largest to smallest, because a ranking by share starts with the most clicked product. For sort_value the code does not say whether a small value means first or last. I use smallest first, the ordinary reading of a sort key, and state it in the comment. Whether the server means it that way still has to be checked before a screen relies on it.

Take order_info holding "223805:9", "223901:15", "223950:" and "oops". Today getOrder_info returns those four strings, and the reader has to notice that the last two are unusable. With clickPercents() the map holds 223805 with 9 and 223901 with 15. The third entry has an empty percentage, which parseNumber turns into null, and the fourth has no colon, so both are skipped. If the list arrives as 223950, 223805, 223901, then listByClickPercent() gives 223901, 223805, 223950, while getList() still gives the arrival order.

For the other order, take three products with sort_value "10", "9" and an empty string. Sorting those strings as text puts the empty one first, then "10", then "9". listBySortValue() compares 10 and 9 as numbers and returns "9", "10" and then the empty one, because sortValueNumber() is null for it. Two products with the same number, or two without any, compare as equal. Collections.sort is stable, so they keep their arrival order.

Some details of the splitting deserve care. I cut at the first colon, so "1:2:3" leaves "2:3" as the percentage, which is not a number, and the entry is dropped instead of half read. An entry that starts with a colon has no id and is dropped too. When an id occurs twice, the first readable entry wins, so "5:x" followed by "5:7" gives 7. The id is taken exactly as it stands, without trimming, because it has to equal the product_id it is looked up with.

An absent list or absent order_info is a normal case for this response, since the list can be null even when the response is accepted. The sorted methods return an empty list when list is null, and clickPercents() returns an empty map when order_info is null. In that last case every product has an unknown share, so listByClickPercent() returns them in the order received. A null product inside the list is not handled: the comparison would throw on it, and I do not want to drop a product silently.

I keep the new method names free of a get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property, so a computed value could otherwise end up in serialized output. No field is added either, so the mapping from the server's names stays as it is. Several comments have to follow the behaviour: the ones on the list, on getOrder_info and on DataList would be false or misleading otherwise, and the class header should mention the new readings.

Tests should pin the parsing first: a good entry, one without a colon, one with an empty percentage, a null entry, a repeated id and a decimal percentage. Then both orders, with "9" against "10" for sort_value, equal values keeping their arrival order, and unknown values at the end in both directions. One more check should confirm that getList() returns the same list in the same order after either sorted method has run, and that a null list gives an empty result. The comparators are anonymous classes, so the code does not depend on lambda support in the build.

@@ -4,12 +4,20 @@
  * accepts the response when the base code is "1" and data is present, without looking inside it,
  * so list, main_url or order_info can still be null after it passes. Each DataList is a product
  * card with prices, labels, a jump path, and tags whose type comes from LeaseCommodityResponse.
+ * Data can also read order_info as numbers and return the products sorted by click percentage or
+ * by sort_value; the received list itself is never reordered.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListResponse extends BaseResponse {
 
@@ -23,6 +31,37 @@
         return data != null && "1".equals(getCode());
     }
 
+    /**
+     * Reads a number that arrives as text. Returns null for null, blank or non-numeric text, so
+     * an unknown value stays apart from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers in the wanted direction; unknown (null) values go last in both.
+     */
+    private static int compareNullLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public Data getData() {
         return data;
     }
@@ -33,8 +72,8 @@
 
     public static class Data {
         /**
-         * Ranked products in the order received; nothing here sorts them, even though each item
-         * carries a sort_value.
+         * Ranked products in the order received. listBySortValue() and listByClickPercent()
+         * return sorted copies and leave this list as it is.
          */
         private List<DataList> list;
         //排行榜列表页主图
@@ -43,6 +82,7 @@
         private String main_url_proportion;
         /**
          * 格式如 "商品id:点击用户占总用户百分比"，例如 "223805:15"
+         * 解析后的结果见 clickPercents()
          */
         private List<String> order_info;
 
@@ -50,6 +90,26 @@
             return list;
         }
 
+        /**
+         * Returns a new list ordered by sort_value as a number, smallest first, so "9" comes
+         * before "10". Products without a readable sort_value go last; equal ones keep the order
+         * received. Empty when there is no list.
+         */
+        public List<DataList> listBySortValue() {
+            List<DataList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList left, DataList right) {
+                    return compareNullLast(left.sortValueNumber(), right.sortValueNumber(), false);
+                }
+            });
+            return sorted;
+        }
+
         public String getMain_url() {
             return main_url;
         }
@@ -59,13 +119,59 @@
         }
 
         /**
-         * Readers must split each entry on ':' themselves. For "223805:15" the id is "223805" and
-         * the percentage is 15, and nothing here validates the format.
+         * Click percentage by product id, in the order received. "223805:15" gives 15 for
+         * "223805". Entries without an id or a readable percentage are skipped, and the first
+         * readable entry wins when an id repeats. Empty when there is no order_info.
+         */
+        public Map<String, BigDecimal> clickPercents() {
+            Map<String, BigDecimal> percents = new LinkedHashMap<>();
+            if (order_info == null) {
+                return percents;
+            }
+            for (String entry : order_info) {
+                int colon = entry == null ? -1 : entry.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String productId = entry.substring(0, colon);
+                BigDecimal percent = parseNumber(entry.substring(colon + 1));
+                if (percent != null && !percents.containsKey(productId)) {
+                    percents.put(productId, percent);
+                }
+            }
+            return percents;
+        }
+
+        /**
+         * The raw entries exactly as received, malformed ones included. clickPercents() gives the
+         * same data split and checked.
          */
         public List<String> getOrder_info() {
             return order_info;
         }
 
+        /**
+         * Returns a new list ordered by click percentage, largest first. Products that
+         * clickPercents() does not know go last; equal ones keep the order received. Empty when
+         * there is no list.
+         */
+        public List<DataList> listByClickPercent() {
+            List<DataList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            final Map<String, BigDecimal> percents = clickPercents();
+            Collections.sort(sorted, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList left, DataList right) {
+                    return compareNullLast(percents.get(left.getProduct_id()),
+                            percents.get(right.getProduct_id()), true);
+                }
+            });
+            return sorted;
+        }
+
         public void setList(List<DataList> list) {
             this.list = list;
         }
@@ -85,7 +191,7 @@
 
     /**
      * One product in the ranking. Every field, including proportion and sort_value, is a string,
-     * so ordering by sort_value needs parsing, since text order puts "10" before "9".
+     * so order by sortValueNumber() and not by the sort_value text, which puts "10" before "9".
      */
     public static class DataList {
         private String img_url;
@@ -142,6 +248,13 @@
             return sort_value;
         }
 
+        /**
+         * sort_value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal sortValueNumber() {
+            return parseNumber(sort_value);
+        }
+
         public String getSub_title() {
             return sub_title;
         }
